The ordem de servico mask ("999-999999/9999" by default) is parsed separately and loosely by each of the three formatting methods. A mask without "-" or "/", or with them in the wrong order, fails in scattered ways: a StringIndexOutOfBoundsException in one part, a silently wrong pattern in another (the suffix falls back to the whole mask). A null mask gives a NullPointerException. There is also no way to ask whether a mask is usable, and no way to get a whole formatted code. I want one shared reading of the mask and one clear error for a bad mask. I also want a way to check a mask before it is used and to format a complete code.

Today the entity stores codigoMascaraOrdemServico, a text such as "999-999999/9999", and offers three methods that each cut their own piece out of it. formataPrefixoOrdemServico takes the text before the first "-". formataIntermediarioOrdemServico takes the text between the first "-" and the first "/". formataSufixoOrdemServico takes the text after the first "/". Each turns its 9s into 0s and hands the result, with the number, to NumberUtils.format. Each method repeats the same indexOf calls with bare "-" and "/" literals, and none of them checks that the mask actually has the expected shape.

The comments on these methods already spell out what happens when the shape is wrong, and the outcomes are inconsistent. Take the mask "9999/99", which has no dash. The prefix method calls substring(0, -1) and throws StringIndexOutOfBoundsException. The intermediate method gets indexOf("-") + 1 = 0 and indexOf("/") = 4, so it quietly uses "9999" and formats against "0000". The suffix method formats against "00". Now take "999-999999", which has no slash. The prefix gives "000". The intermediate part calls substring(4, -1) and throws. The suffix gets indexOf("/") + 1 = 0 and uses the whole mask, dash included, so the pattern becomes "000-000000". One mask, three behaviours, and one of them is a silently nonsensical pattern. The cause is plain: the mask is never parsed as a whole. It is sliced three times under three different assumptions.

The second gap is that nothing in the entity can say whether a mask is usable. The setter accepts any text, with @Size limiting it to 20 characters and @JArchValidRequired requiring a value. Nothing can tell a screen or a service that "999/999-9" will blow up later. And any caller that wants a complete code must call the three methods itself and glue in the separators by hand, repeating knowledge of the mask's shape outside the class that owns it.

My plan is to give the mask one parser. A private method, divideMascaraOrdemServico, finds the first "-" and the first "/". It returns null when either is missing or when "/" comes before "-". Otherwise it cuts the three parts and accepts them only if each is non-empty and consists solely of '9'. A public isMascaraOrdemServicoValida just asks whether that split succeeds. A second private method, formatoParteOrdemServico, picks one part by index, turns 9s into 0s, and throws IllegalStateException naming the mask when the split fails. The three existing formata methods become one-liners on top of it, so their names and parameters stay the same and the default mask gives exactly the same patterns as now: "000", "000000" and "0000".

I considered keeping each method's own slicing and only adding guards in front of it. That keeps three copies of the same index arithmetic and three places to get the ordering rule wrong. It is exactly the shape that produced the current inconsistency. I also considered a javax.validation @Pattern on the field, since @Size already sits there. That needs a new message key in the bundle that I cannot be sure exists, and it only fires on validation, not when the formata methods run. A plain boolean check that callers and validators can use, plus a hard failure at format time, covers both without touching the stored column or the messages.

The separators become public constants, SEPARADOR_PREFIXO_ORDEM_SERVICO and SEPARADOR_SUFIXO_ORDEM_SERVICO, because the new whole-code method joins parts with them. Callers that parse codes would otherwise keep their own "-" and "/" literals. The digit characters and the part indexes stay private. Using char constants with String.replace(char, char) gives the same result as the old replace("9", "0").

For the whole code I add formataCodigoOrdemServico(Integer, Integer, Integer). It formats each part through the existing method and joins them with the two separators. With the default mask the patterns used are "000", "000000" and "0000", so for 1, 123 and 2024 the result should come out as "001-000123/2024", assuming NumberUtils.format pads like a decimal pattern, which is probably so but still has to be checked. A two-argument form uses the configured prefixoOrdemServico. That field's comment gains a line saying so, because the field is no longer just a stored number. The prefix value is the piece this entity already owns.

The behaviour change has to be stated honestly. Every formata method now throws IllegalStateException for an invalid mask. Before, the prefix could throw StringIndexOutOfBoundsException, the intermediate part could return a wrongly patterned string, and the suffix could silently use the whole mask. "9999/99" now fails for all three parts, and so does "999-999999". A null mask used to throw NullPointerException from the first indexOf. It now fails the split and gives IllegalStateException as well. For any mask of the documented shape, the output is unchanged.

Edge cases in the parser are worth walking through. A mask like "99-9-9/9" finds the first "-" at 2 and the "/" at 6, so the middle part is "9-9". That part holds a non-9 character, so the mask is rejected, where the old intermediate method would have used "0-0" as a pattern. A mask "99-9/9/9" leaves "9/9" as the suffix and is rejected too. "999-/99" yields an empty middle part and is rejected by the non-empty rule. When the slash is missing, posicaoSufixo is -1, which is always below a found posicaoPrefixo, so the order check also catches that case without a separate branch.

The new isMascaraOrdemServicoValida is an is-style boolean accessor and never throws. It therefore surfaces as a harmless read-only property to any bean tooling. I deliberately avoid a getter that formats the configured prefix. Such a getter would throw on a bad mask, and frameworks that walk getters could then fail on an otherwise loadable row. The setter stays lenient: JPA here maps fields, so rejecting in the setter would not protect stored data anyway. Its new comment points to the validity check instead.

Nothing about persistence changes. The column, its length, its default "999-999999/9999" and the Envers auditing are all untouched, and the new members are static constants or methods, so no new column appears. The repository and service code that loads and saves the entity, and the test that builds a new ParametroEntity and stores it, keep working as they do. They rely only on the default mask, which stays valid.

The old method comments described the failure modes of the old slicing. Once the slicing is gone they would be false, so they are replaced by comments that describe the single rule and the IllegalStateException. The mask field gets a comment that states the expected shape once, so the rule lives next to the data rather than being scattered across three methods.

A test should pin down several things. The default mask is valid, and the three formata methods still use "000", "000000" and "0000". formataCodigoOrdemServico joins the parts with "-" and "/". Masks missing either separator, with "/" before "-", with an empty part or with a stray non-9 character are all reported invalid. Formatting with such a mask throws IllegalStateException from every one of the three part methods, including the suffix method that used to fall back to the whole mask. A null mask should report false and throw the same exception.

@@ -68,6 +68,19 @@
 	 * 60 months.
 	 */
 	public static final int QUANTIDADE_MESES_AUDITAR = 5 * 12;
+	/**
+	 * Separator between the prefix and the intermediate part of an ordem de servico code.
+	 */
+	public static final String SEPARADOR_PREFIXO_ORDEM_SERVICO = "-";
+	/**
+	 * Separator between the intermediate part and the suffix of an ordem de servico code.
+	 */
+	public static final String SEPARADOR_SUFIXO_ORDEM_SERVICO = "/";
+	private static final char DIGITO_MASCARA_ORDEM_SERVICO = '9';
+	private static final char DIGITO_FORMATO_ORDEM_SERVICO = '0';
+	private static final int PARTE_PREFIXO_ORDEM_SERVICO = 0;
+	private static final int PARTE_INTERMEDIARIO_ORDEM_SERVICO = 1;
+	private static final int PARTE_SUFIXO_ORDEM_SERVICO = 2;
 	
 	@SequenceGenerator(name = "ParametroIdSequence", sequenceName = "sq_idparametro", allocationSize = 1)
 	@Id
@@ -77,10 +90,15 @@
 
 	/**
 	 * Zero is the stored default and is persisted as is. The column is not null.
+	 * formataCodigoOrdemServico(Integer, Integer) formats it with the prefix part of the mask.
 	 */
 	@Column(name = "cd_prefixoordemservico", nullable = false)
 	private Integer prefixoOrdemServico = 0;
 
+	/**
+	 * Mask of the ordem de servico code: a run of 9s, "-", a run of 9s, "/" and a run of 9s, one 9
+	 * per digit of each part. isMascaraOrdemServicoValida tells whether the text has this shape.
+	 */
 	@Column(name = "cd_mascaraordemservico", nullable = false, length = 20)
 	@JArchValidRequired(value = "label.mascaraOrdemServico")
 	@Size(max = 20, message = "{message.maxSizeExceeded}")
@@ -336,6 +354,10 @@
 		return codigoMascaraOrdemServico;
 	}
 
+	/**
+	 * The mask is not checked here. isMascaraOrdemServicoValida tells whether the formata methods
+	 * will accept it.
+	 */
 	public void setCodigoMascaraOrdemServico(String codigoMascaraOrdemServico) {
 		this.codigoMascaraOrdemServico = codigoMascaraOrdemServico;
 	}
@@ -834,27 +856,100 @@
 		this.tributoObrigacaoAcessoria = tributoObrigacaoAcessoria;
 	}
 
+	/**
+	 * Formats the prefix with the mask part before the "-", every 9 turned into 0. The default mask
+	 * "999-999999/9999" gives "000". An invalid mask throws IllegalStateException.
+	 */
 	public String formataPrefixoOrdemServico(Integer prefixo) {
-		// Builds the prefix pattern from the mask text before the first "-", with every 9 turned
-		// into 0. The default mask "999-999999/9999" gives "000". If the mask has no "-", indexOf
-		// returns -1 and substring throws StringIndexOutOfBoundsException.
-		return NumberUtils.format(codigoMascaraOrdemServico.substring(0, codigoMascaraOrdemServico.indexOf("-")).replace("9", "0"), prefixo);
-	}
-
-	/**
-	 * Takes the mask text between the first "-" and the first "/". The default mask gives
-	 * "999999", which becomes "000000". The mask must hold "-" before "/", or substring throws.
+		return NumberUtils.format(formatoParteOrdemServico(PARTE_PREFIXO_ORDEM_SERVICO), prefixo);
+	}
+
+	/**
+	 * Formats the intermediate part with the mask part between "-" and "/". The default mask gives
+	 * "000000". An invalid mask throws IllegalStateException.
 	 */
 	public String formataIntermediarioOrdemServico(Integer intermediario) {
-		return NumberUtils.format(codigoMascaraOrdemServico
-				.substring(codigoMascaraOrdemServico.indexOf("-") + 1, codigoMascaraOrdemServico.indexOf("/")).replace("9", "0"), intermediario);
-	}
-
-	/**
-	 * Takes the mask text after the first "/". The default mask gives "0000". If there is no "/",
-	 * indexOf+1 is 0, so the whole mask is used, dash and slash included.
+		return NumberUtils.format(formatoParteOrdemServico(PARTE_INTERMEDIARIO_ORDEM_SERVICO), intermediario);
+	}
+
+	/**
+	 * Formats the suffix with the mask part after the "/". The default mask gives "0000". An
+	 * invalid mask throws IllegalStateException.
 	 */
 	public String formataSufixoOrdemServico(Integer sufixo) {
-		return NumberUtils.format(codigoMascaraOrdemServico.substring(codigoMascaraOrdemServico.indexOf("/") + 1).replace("9", "0"), sufixo);
+		return NumberUtils.format(formatoParteOrdemServico(PARTE_SUFIXO_ORDEM_SERVICO), sufixo);
+	}
+
+	/**
+	 * Formats a whole ordem de servico code: each part formatted by its own method, joined by "-"
+	 * and "/". With the default mask the patterns used are "000", "000000" and "0000". An invalid
+	 * mask throws IllegalStateException.
+	 */
+	public String formataCodigoOrdemServico(Integer prefixo, Integer intermediario, Integer sufixo) {
+		return formataPrefixoOrdemServico(prefixo) + SEPARADOR_PREFIXO_ORDEM_SERVICO + formataIntermediarioOrdemServico(intermediario)
+				+ SEPARADOR_SUFIXO_ORDEM_SERVICO + formataSufixoOrdemServico(sufixo);
+	}
+
+	/**
+	 * Same as formataCodigoOrdemServico(Integer, Integer, Integer), using the configured
+	 * prefixoOrdemServico as the prefix.
+	 */
+	public String formataCodigoOrdemServico(Integer intermediario, Integer sufixo) {
+		return formataCodigoOrdemServico(prefixoOrdemServico, intermediario, sufixo);
+	}
+
+	/**
+	 * True when the mask is a run of 9s, "-", a run of 9s, "/" and a run of 9s, with every run
+	 * non-empty and nothing else in the text. The default mask "999-999999/9999" is valid. A null
+	 * mask is not. Never throws.
+	 */
+	public boolean isMascaraOrdemServicoValida() {
+		return divideMascaraOrdemServico() != null;
+	}
+
+	private String formatoParteOrdemServico(int parte) {
+		String[] partes = divideMascaraOrdemServico();
+		if (partes == null) {
+			throw new IllegalStateException("Mascara de ordem de servico invalida: " + codigoMascaraOrdemServico);
+		}
+		return partes[parte].replace(DIGITO_MASCARA_ORDEM_SERVICO, DIGITO_FORMATO_ORDEM_SERVICO);
+	}
+
+	/**
+	 * Splits the mask at the first "-" and the first "/" into prefix, intermediate part and suffix.
+	 * Returns null when the mask is null, when either separator is missing, when "/" comes before
+	 * "-", or when a part is empty or holds anything but 9s.
+	 */
+	private String[] divideMascaraOrdemServico() {
+		if (codigoMascaraOrdemServico == null) {
+			return null;
+		}
+		int posicaoPrefixo = codigoMascaraOrdemServico.indexOf(SEPARADOR_PREFIXO_ORDEM_SERVICO);
+		int posicaoSufixo = codigoMascaraOrdemServico.indexOf(SEPARADOR_SUFIXO_ORDEM_SERVICO);
+		if (posicaoPrefixo < 0 || posicaoSufixo < posicaoPrefixo) {
+			return null;
+		}
+		String[] partes = new String[] {
+				codigoMascaraOrdemServico.substring(0, posicaoPrefixo),
+				codigoMascaraOrdemServico.substring(posicaoPrefixo + 1, posicaoSufixo),
+				codigoMascaraOrdemServico.substring(posicaoSufixo + 1) };
+		for (String parte : partes) {
+			if (!somenteDigitosMascara(parte)) {
+				return null;
+			}
+		}
+		return partes;
+	}
+
+	private static boolean somenteDigitosMascara(String parte) {
+		if (parte.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < parte.length(); i++) {
+			if (parte.charAt(i) != DIGITO_MASCARA_ORDEM_SERVICO) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
